On the stopover step, deleting a stopover is final. One mistaken tap and the rider has to search for the address again, and the replacement doesn't necessarily return to its old place in the route. We want the most recent deletion to be undoable, with the stopover back at its former position and the others in their previous order. The screen needs `onUndoDelete()` to call and an observable `canUndoDelete` saying whether there is anything to undo. The offer should lapse once another location is picked or the rider leaves the step. Deleting itself must work as before; wiring up the screen comes later.

Today `onDelete` does one thing: it wraps the position in `OnRemoveStopoverParams` and hands it to `onRemoveStopover`. Nothing about the stopover is kept. Once the wizard has processed the removal, this class no longer knows which address was there, so there is nothing an undo could work from. Recovering from a slip means a fresh search, and a stopover added that way probably lands at the end of the route.

To undo, I need two facts from the moment of deletion: the position and the address. The position is the argument. The address has to come from the wizard's current stopovers, and the collector on `wizardFlow` already receives them with every emission as `rideWizard.outwardsStopovers`. Keeping a copy there is the cheapest source. Digging the address out of the row list in `_items` would also be possible, but those rows are built for display and mix stopovers with other kinds of item, so a plain list of addresses is easier to index and to reason about.

I take the copy with `toList()` and assign it before the rows are posted. The copy matters if the repository happens to change its list in place, which I don't know and don't want to depend on. The order matters because a tap on a row should find its stopover in the copy; if the rows went out first, a very quick tap could look in an older list.

`onDelete` then looks the position up with `getOrNull`, remembers the result, takes the entry out of the local copy and calls the use case exactly as it does now. Updating the local copy at once, rather than waiting for the next emission, covers two quick deletions. With A, B, C and two calls of `onDelete(0)`, the second one should remember B. If the copy were still the old list, it would remember A, and undo would bring back the wrong address.

If the position isn't in the copy, the lookup gives null, so no undo is offered, but the removal is still passed on. That keeps the callers right: the delete handlers in the fragment and the remove actions pass `item.position` and go on getting the same call to the use case with the same value. The signature doesn't change either.

Putting the stopover back is the less obvious half. I'd like to insert at an index, but the use cases I have to hand add a stopover, taking only an address, or replace the one at a position. I could ask for a new insert use case in the domain module, but that is a wider change than this needs. An insertion can be expressed with the existing two: everything from the old position onward moves one place later, so the last address is added at the end and the positions before it are overwritten.

The order of those calls deserves care. Overwriting first would replace an address that hasn't been written anywhere else yet, so for a moment the wizard would lack a stopover, and a failure halfway would lose it. Adding the last address first and then working backwards means that each intermediate state contains a duplicate at worst, never a gap. The rows may briefly show the same stop twice if every step is emitted, which I accept.

Take stopovers A, B, C and a call to `onDelete(1)`. Under the present lines the use case gets position 1, the wizard should end up with A, C, and B is gone from this class. Under the new lines the same call goes out, but position 1 with address B is remembered, the local copy becomes A, C, and `canUndoDelete` turns true. `onUndoDelete` then builds the tail B, C, adds C to give A, C, C, and writes B at position 1 to give A, B, C.

The last stopover is the simple case. With A, B and a deletion at position 1, the tail is just B, so the loop from -1 down to 0 doesn't run and B is added on its own. Deleting the only stopover works the same way. At the other end, deleting position 0 from A, B, C leaves B, C; undo adds C, then writes B at 1 and A at 0, which is the longest chain of writes for that route.

The offer must not outlive the list it refers to. A pick that is about to be applied adds or replaces a stopover, so I drop the remembered deletion just before that happens, inside the branch where both the pick and the action are non-null. A pick that is ignored leaves the offer alone. I considered adjusting the remembered position instead, but a rule that undo covers only the latest change is easier to explain on screen, and after an addition it also avoids bringing back one stopover more than the route had before.

Leaving the step drops it too. `onBack`, `onClose` and `onNext` already set `requestedAction` to null for a similar reason, so the new call sits beside that. For `onClose` it matters most, since an undo afterwards would write into a wizard that has been closed. For the other two, a stale offer on returning to the step would only be confusing. `onUndoDelete` itself also forgets the deletion before doing any work, so a double tap restores the stopover once.

On threads: the collectors run in the background while the handlers are presumably called from the main thread, so both new fields are marked volatile. All changes to the remembered deletion go through one small helper that also calls `postValue`, so the field and the observable flag can't be updated separately by accident. The restoring calls run in `viewModelScope.launch(ioContext)`, the context the wizard collector's own `withContext` uses. I expose a Boolean rather than a nullable address because the screen only needs to know whether to show the action.

Two assumptions still have to be checked outside this class. One is that adding a stopover appends it to the end, which the whole sequence rests on. The other is that the use cases apply their changes in the order they are called; if each one starts its own background work, the writes could overtake one another. I also clamp the position to the size of the current list with `coerceAtMost`, so that if the wizard has become shorter in the meantime the stopover goes to the end instead of a position that no longer exists.

Tests should pin down the exact sequence of use-case calls for a deletion at the start, in the middle and at the end, since that is where an off-by-one would hide. Beyond that, they should check that two quick deletions followed by an undo restore the second address, that a second `onUndoDelete` does nothing, and that `canUndoDelete` goes back to false after an applied pick and after each of the three navigation handlers. One more should confirm that a deletion with an unknown position still reaches `onRemoveStopover` and offers no undo.

@@ -61,6 +61,35 @@
      */
     val items = _items.asLiveData()
 
+    /**
+     * The outward stopovers as this class last knew them: copied from every wizard emission and
+     * shortened at once by onDelete, so that a second quick deletion looks up the right address.
+     */
+    @Volatile
+    private var currentStopovers: List<AddressWithLocation> = emptyList()
+
+    /**
+     * A deleted stopover together with the index it had in outwardsStopovers.
+     */
+    private data class RemovedStopover(
+        val position: Int,
+        val addressWithLocation: AddressWithLocation
+    )
+
+    /**
+     * The most recent deletion while it can still be undone, otherwise null. Change it only through
+     * rememberRemovedStopover, which keeps canUndoDelete in step.
+     */
+    @Volatile
+    private var removedStopover: RemovedStopover? = null
+
+    private val _canUndoDelete = MutableLiveData<Boolean>(false)
+    /**
+     * True while onUndoDelete has a stopover to bring back. It turns false after the undo, when a
+     * picked location is applied, and when the user leaves this step.
+     */
+    val canUndoDelete: LiveData<Boolean> = _canUndoDelete.asLiveData()
+
     init {
         // Runs in order: startEnd is posted first, then collect suspends for as long as the flow
         // stays open.
@@ -73,6 +102,9 @@
             }
             // postValue is used because this runs off the main thread.
             rideWizardRepository.wizardFlow.collect { rideWizard ->
+                // Copied before the rows are posted, so a tap on a new row finds its stopover here.
+                currentStopovers = rideWizard.outwardsStopovers.toList()
+
                 _items.postValue(withContext(ioContext) {
                     val list = mutableListOf<StopoverViewItem>()
                     // Example with two stopovers: Start, StartLongDivider, Stopover A (0),
@@ -126,6 +158,9 @@
                 val action = requestedAction
 
                 if (it != null && action != null) {
+                    // Undo covers only the latest change, and this pick is about to become that.
+                    rememberRemovedStopover(null)
+
                     if (action == RequestedAction.Add) {
                         onAddStopover(OnAddStopover.OnAddStopoverParams(it.addressWithLocation))
                     } else if (action is RequestedAction.Replace) {
@@ -142,14 +177,17 @@
 
     /**
      * Each navigation handler drops the pending request so a late pick is not applied after
-     * leaving.
+     * leaving. The last deletion is forgotten as well, so it cannot be undone from another step or
+     * after coming back.
      */
     fun onBack() {
+        rememberRemovedStopover(null)
         requestedAction = null
         navigator.navigateToDirection(StopoverFragmentDirections.actionStopoverFragmentToRoleFragment())
     }
 
     fun onClose() {
+        rememberRemovedStopover(null)
         requestedAction = null
         // Clears search state and closes the wizard before returning to the home flow.
         geoRepository.clear()
@@ -158,6 +196,7 @@
     }
 
     fun onNext() {
+        rememberRemovedStopover(null)
         requestedAction = null
         navigator.navigateToDirection(StopoverFragmentDirections.actionStopoverFragmentToRideTypeFragment())
     }
@@ -176,10 +215,64 @@
     }
 
     /**
-     * The position goes straight to the use case and leaves requestedAction unchanged.
+     * Remembers the stopover for onUndoDelete, then passes the position to the use case. It leaves
+     * requestedAction unchanged. A position with no known stopover is still passed on, but then
+     * there is nothing to undo.
      */
     fun onDelete(position: Int) {
+        val stopovers = currentStopovers
+        rememberRemovedStopover(
+            stopovers.getOrNull(position)?.let { RemovedStopover(position, it) }
+        )
+        // Updated before the use case runs, so an emission it triggers always has the last word.
+        currentStopovers = stopovers.filterIndexed { index, _ -> index != position }
+
         onRemoveStopover(OnRemoveStopover.OnRemoveStopoverParams(position))
+    }
+
+    /**
+     * Brings the most recently deleted stopover back to its former position. Does nothing when
+     * canUndoDelete is false; each deletion can be undone once.
+     */
+    fun onUndoDelete() {
+        val removed = removedStopover ?: return
+        rememberRemovedStopover(null)
+
+        restoreStopover(removed, currentStopovers)
+    }
+
+    /**
+     * Inserts the removed stopover into the given list by means of the add and change use cases:
+     * everything from its position onward moves one place later.
+     *
+     * Example with A, C and B removed from position 1: add C gives A, C, C, then changing
+     * position 1 to B gives A, B, C.
+     */
+    private fun restoreStopover(removed: RemovedStopover, stopovers: List<AddressWithLocation>) {
+        // The wizard may have become shorter meanwhile; the end is then the closest valid place.
+        val position = removed.position.coerceAtMost(stopovers.size)
+        val tail = listOf(removed.addressWithLocation) + stopovers.drop(position)
+
+        viewModelScope.launch(ioContext) {
+            // The last address is added first and the rest is written backwards, so no stopover is
+            // overwritten before it has been stored in its new place.
+            onAddStopover(OnAddStopover.OnAddStopoverParams(tail.last()))
+
+            for (offset in tail.size - 2 downTo 0) {
+                onChangeStopover(
+                    OnChangeStopover.OnChangeStopoverParams(position + offset, tail[offset])
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces the deletion that can be undone, or forgets it when null is passed.
+     */
+    private fun rememberRemovedStopover(removed: RemovedStopover?) {
+        removedStopover = removed
+        // postValue is used because the picked-location collector calls this off the main thread.
+        _canUndoDelete.postValue(removed != null)
     }
 
     /**
